Negative byte counts come out of formatSize unscaled: a difference of minus three gigabytes is shown in the smallest unit, and the number itself is wrong once it no longer fits an int. Negative sizes should be scaled, rounded and labelled exactly like positive ones, with a leading minus. They will then need the same units entries as positive sizes. Output for zero and positive sizes must not change.

The parameter of formatSize is called diff, so a negative value is a natural thing to pass, yet the unit selection only works for positive ones. The first test is diff < kb, and every negative number satisfies it. Such a value therefore takes unit 0, leaves hasFraction false and never reaches the larger units, whatever its size.

The result is worse than an awkward unit. The unscaled branch ends in a cast of dvalue to int, which is harmless for values under 1024 but saturates for a large negative one. Take -3221225472, which is minus three gigabytes: today it prints as "-2147483648 " plus units[0], a number that is simply false. A smaller case, -1536, prints as "-1536 " plus units[0], while its positive twin gives "1.50 " plus units[1] under a locale with a decimal point.

I want the unit chosen from the magnitude, with the sign put back when the text is built. The shortest route would be to call formatSize again with -diff and prepend a minus, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, so that call would never end. Converting to double before Math.abs avoids this. Keeping dvalue signed and only comparing magnitudes would also nearly work, but Math.round sends ties towards positive infinity, so -1.625 would become -1.62 while 1.625 becomes 1.63. Rounding the magnitude keeps both sides symmetrical.

With this in place, -3221225472 gives "-3 " plus units[3], and -1536 gives "-1.50 " plus units[1]. Values from -1023 to -1 keep unit 0 and read as they do now, because the sign followed by the integer magnitude is the same text. The int cast becomes safe, since only magnitudes below 1024 reach it. For zero and positive input the magnitude equals diff as a double and the sign is empty, so the comparisons, divisions and formatted text come out the same. One consequence matters to callers: a large negative value now indexes further into units, so an array too short for the positive size fails for the negative one too, where before only units[0] was read. I accept that, because the array has to cover the range being formatted anyway. ServiceRegistry hands out the shared instance, so whoever formats sizes through it probably passes one full set of units, but that still has to be checked.

A test should pin -1, -1023, -1024, -1536 and -3221225472 against their positive counterparts with a minus in front, and include Long.MIN_VALUE to show that the extreme neither loops nor overflows. It should also hold 0, 1023, 1536 and 2048 to their present output. Since the fractional form uses the default locale, the test needs to fix the locale or compare each negative result with the positive one rather than with a literal.

@@ -27,23 +27,27 @@
         int unit;
         double dvalue;
         boolean hasFraction = false;
-        // Values below 1024 keep unit 0 and are printed as a plain integer without rounding.
-        if (diff < kb) {
+        // Unit and rounding follow the magnitude, and the sign is put back in front of the text.
+        // Converting to double first keeps Math.abs correct for Long.MIN_VALUE.
+        final double size = Math.abs((double) diff);
+        final String sign = diff < 0 ? "-" : "";
+        // Magnitudes below 1024 keep unit 0 and are printed as a plain integer without rounding.
+        if (size < kb) {
             unit = 0;
-            dvalue = diff;
+            dvalue = size;
         } else {
             hasFraction = true;
-            if (diff < mb) {
-                dvalue = diff / kb;
+            if (size < mb) {
+                dvalue = size / kb;
                 unit = 1;
-            } else if (diff < gb) {
-                dvalue = diff / mb;
+            } else if (size < gb) {
+                dvalue = size / mb;
                 unit = 2;
-            } else if (diff < tb) {
-                dvalue = diff / gb;
+            } else if (size < tb) {
+                dvalue = size / gb;
                 unit = 3;
             } else {
-                dvalue = diff / tb;
+                dvalue = size / tb;
                 unit = 4;
             }
         }
@@ -54,12 +58,12 @@
             dvalue = Math.round(dvalue * 100) / 100d;
             long lvalue = (long) dvalue;
             if (lvalue == dvalue) {
-                return String.format("%d %s", lvalue, units[unit]);
+                return sign + String.format("%d %s", lvalue, units[unit]);
             }
             // Uses the default locale, so the decimal separator follows the device settings.
-            return String.format("%.2f %s", dvalue, units[unit]);
+            return sign + String.format("%.2f %s", dvalue, units[unit]);
         }
-        return (int) dvalue + " " + units[unit];
+        return sign + (int) dvalue + " " + units[unit];
     }
 
     @Override
